The impression tag popup starts loading tags as soon as it is constructed, which is before it can be showing, and any reply that comes back while it is hidden is thrown away. If the server answers before the popup is on screen, the user sees both lists stuck on the loading text. Neither label offers a retry, and submit can never do anything. The popup should hold on to a reply, successful or failed, that arrives while it is hidden, and show it once the popup is displayed. The order of the show and the reply should not matter.

Today the constructor ends with reloadTags. That clears the click listeners on goodLabel and badLabel, sets both to the loading text and fires getImpressTags. The reply comes back through onTagsLoaded, whose first line returns at once when isShowing() is false. The caller can only call a show method after the constructor has returned, so the request is always in flight before the popup is visible. A fast reply, or one served from a cache, can therefore arrive before the show. In that case it is simply lost.

The result is worse than an empty list. Say the reply carries code 0 and a good list of three tags, and it lands before the show. Under the present lines it is dropped. allTagInfo stays null, both adapters stay empty, and both labels still read the loading text with no listeners attached. submitTag returns early while allTagInfo is null. Now say the reply carries a failure code instead. The error branch that would set the retry text and restore the label listeners never runs, so the user has no way out except closing the popup.

I want to keep the spirit of the isShowing() check. Its job is probably to avoid touching the views of a popup that is not on screen. I also want the data to appear once the popup is shown. So onTagsLoaded keeps its public final signature, but when the popup is hidden it stores the reply instead of dropping it. It records the code, the result and a boolean that says a reply is waiting. The boolean is needed because a null result is itself a meaningful reply: the error branch treats a null result as a failure. When the popup is showing, onTagsLoaded hands straight to a private method that holds the current body unchanged. That is the error branch with retry labels, the allTagInfo and selectedTag assignment, the two setTags calls and the label hiding.

The next question is when to apply a stored reply. I could override the show methods of the platform popup. However, BasePopupWindow probably has its own show helpers, and I cannot be sure which entry points callers use. Missing one overload would bring the bug back. Every way of showing ends with the content view being attached to a window, so I attach a View.OnAttachStateChangeListener to the inflated content view in the constructor. Its attach callback calls a small private method that does nothing when no reply is waiting. Otherwise it takes the stored values, clears them first, and applies them. The detach callback stays empty. By the time the content view attaches, the popup already counts as showing, so the applied reply lands on live views.

I also considered reloading the tags every time the popup is shown. That would send a second request even when a perfectly good reply is already in hand. It would also need the same hook into showing anyway. I considered removing the isShowing() guard entirely too. That would write into views of a popup the user has already dismissed, which the guard seems meant to avoid, so deferring is the smaller step.

A stored reply can go stale. If reloadTags runs again, the request it sends makes any reply still waiting obsolete. reloadTags therefore clears the waiting flag and the stored result before it touches the labels. Today the retry path only runs while the popup is showing, because the labels are only clickable on screen. Clearing there still keeps the rule simple: only the latest request's reply can be applied. The constructor's call to reloadTags runs with the fields at their defaults, so the clearing is harmless there.

With the new lines, the first example changes. The successful reply with three good tags arrives before the show and is stored. When the content view attaches, the adapter receives the three rows and goodLabel is hidden. If the bad list is empty, badLabel reads the no-data text. selectedTag becomes the user's existing tag if there is one. The failure case is stored the same way. On attach, both labels switch to the retry text and get their listeners back, so a tap starts a fresh load. If the reply comes after the show, nothing differs from today, because isShowing() is true and the body runs directly.

There are a few edge cases. If the user dismisses the popup before a reply arrives and never shows this instance again, the stored reply just sits in a field, which costs nothing. If the same instance is shown again later, the stored reply is applied then, which is what the user would expect. A second attach with nothing waiting does nothing, so repeated shows do not re-insert rows through setTags. setTags also ignores null or empty lists, so a stored reply with an empty list behaves exactly as it would have live. The reply callback is still wrapped by add. Whatever lifetime handling that provides probably stays the same, since the wrapped callback is still onTagsLoaded.

Two comments become false and need new wording. The constructor's comment says the data only appears if the popup is shown first; it should say that a reply arriving while hidden is kept and applied on attach. The failure note on onTagsLoaded moves to the method that now holds the body, and onTagsLoaded gets its own note about keeping hidden replies.

A test should pin down that a popup whose tag reply is delivered before the show ends up with filled adapters and hidden labels once it is shown and the main looper is idle. A second case should deliver a failure code before the show and check that both labels carry the retry text and are clickable after showing. A third should confirm that calling reloadTags discards a waiting reply, so that attaching afterwards leaves the labels on the loading text.

@@ -77,6 +77,13 @@
      * Stays null until a load succeeds, and submitTag does nothing while it is null.
      */
     public AllImpressTag allTagInfo;
+    /**
+     * A tag reply that arrived while the popup was hidden, kept until the content view is attached
+     * to a window. hasPendingTags tells a kept reply apart from none, since the result may be null.
+     */
+    private boolean hasPendingTags;
+    private int pendingCode;
+    private AllImpressTag pendingResult;
 
     /**
      * Eight RGB values without alpha, picked by computeTagColor. Readers force the alpha to opaque
@@ -87,9 +94,9 @@
             0x00d8c9, 0x0ae31e, 0x9b0ae3, 0xff33ba};
 
     /**
-     * Tag loading starts here, before the popup can be showing. Because onTagsLoaded drops any
-     * reply that arrives while the popup is hidden, the data only appears if the popup is shown
-     * first.
+     * Tag loading starts here, before the popup can be showing. A reply that arrives while the
+     * popup is hidden is kept by onTagsLoaded and applied once the content view is attached, so
+     * the data appears whether the reply or the show comes first.
      */
     @SuppressLint("InflateParams")
     public ImpressTagPopup(Activity activity, int sourceId, WeakConsumer<ImpressTagResult> resultCallback) {
@@ -136,6 +143,18 @@
         // user's existing tag.
         submitView.setEnabled(false);
         view.findViewById(R.id.back).setOnClickListener(this);
+        // Every way of showing the popup attaches the content view, so a reply kept while hidden
+        // is applied here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingTags();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         reloadTags();
     }
 
@@ -267,11 +286,37 @@
     }
 
     /**
+     * Keeps a reply that arrives while the popup is hidden, including a failed one, so it can be
+     * applied when the popup is shown. A reply that arrives while showing is applied at once.
+     */
+    public final void onTagsLoaded(int code, AllImpressTag result) {
+        if (!isShowing()) {
+            hasPendingTags = true;
+            pendingCode = code;
+            pendingResult = result;
+            return;
+        }
+        applyTags(code, result);
+    }
+
+    /**
+     * Applies a reply kept while hidden. Runs when the content view is attached to a window, and
+     * does nothing if no reply is waiting.
+     */
+    private void applyPendingTags() {
+        if (!hasPendingTags) return;
+        int code = pendingCode;
+        AllImpressTag result = pendingResult;
+        hasPendingTags = false;
+        pendingResult = null;
+        applyTags(code, result);
+    }
+
+    /**
      * Does not reset the lists on failure, so rows from an earlier load stay visible under the
      * retry labels.
      */
-    public final void onTagsLoaded(int code, AllImpressTag result) {
-        if (!isShowing()) return;
+    private void applyTags(int code, AllImpressTag result) {
         if (code != 0 || result == null) {
             goodLabel.setText(R.string.err_message_retry);
             badLabel.setText(R.string.err_message_retry);
@@ -304,6 +349,9 @@
      * load while one is in flight. The callback is wrapped by add, as the submit callbacks are.
      */
     public final void reloadTags() {
+        // A newer request makes any reply still kept from a hidden period stale.
+        hasPendingTags = false;
+        pendingResult = null;
         goodLabel.setOnClickListener(null);
         badLabel.setOnClickListener(null);
         goodLabel.setText(R.string.loading);
